The controller-only payload mode, used by the installation initialization and payload panels, can only send a payload weight. The center of gravity always goes to the controller as null, even when a screen has COG fields next to the payload field. There is no way to send a typed COG to the controller without also writing it into the installation's TCP settings. Screens that set the live payload should be able to send a COG from three coordinate fields too, still without touching the installation. Existing callers must behave exactly as they do today.

Today `requestApply` parses the payload text, checks it with the validator, converts it and then calls `ControllerSocketSender.sendSetToolPayload(payload, newCOG)`. The COG comes from `getNewCOG`. That method builds a vector only when `cogButton` is non-null and selected and exactly three `cogFields` are present. Otherwise it returns null. The controller-only factory passes null for the tab, the installation service and the button, and no COG fields, so in that mode `getNewCOG` always returns null and the controller gets a payload with a null COG. The full mode can send a COG, but it always writes it into `TCPSettings` as well.

That leaves a real gap. A screen that sets only the live payload, as the initialization and payload panels do, has no way to send a COG. The controller call already accepts a COG next to the payload, and the COG logic is already in this class. What blocks the combination is that `getNewCOG` reads the stored COG from `installationLookupService`, which is null in controller-only mode. Handing it a button and fields would throw a NullPointerException as soon as the button is selected.

The fix has two parts. The lookup of the stored COG moves into a small helper that uses the origin when there is no installation service, the same way it already treats a missing stored COG. Then a factory overload is added with the existing controller-only name, taking a COG button and fields. It passes them to the constructor with `updateInstallation` false and no tab or installation. `requestApply` stays as it is: with `updateInstallation` false it skips the settings, and with no tab it skips `updateComponents`.

I considered reusing `createUpdatePayloadOnComplete` with a null installation service. That factory sets `updateInstallation` to true, so it would call `getTCPSettings()` on null and fail. Adding a boolean parameter to the public factories would change signatures that other classes already call. An overload keeps every current call compiling with its current meaning. A two-argument call like the ones in `G3InstallationInitializationPanel` and `G5PayloadPanel` still binds to the original method, because Java picks a fixed-arity match before it considers varargs.

Without an installation the fallback is the origin. A field that does not parse then sends 0 on that axis instead of a stored coordinate, because nothing is stored in this mode. This is already the rule when the stored COG is null, so the behaviour stays consistent. The fallback value is still returned unconverted, and only parsed text goes through the meter converter, as `translate` does now.

Two examples. With the new overload, the button selected and fields "0.1", "abc", "0.2", the controller gets a COG whose x and z are the meter-converted 0.1 and 0.2 and whose y is 0. Today the same screen can only use the two-argument factory and sends a null COG. With the button deselected, `getNewCOG` returns null under both the old and the new code, so only the payload is sent. In full mode nothing changes, because the installation service is present and the helper reads the stored COG exactly as before, including the origin fallback when it is null.

The class header says there are two factories, and the constructor comment says the same. Both become false and need updating, and the constructor comment should also say that the installation service may now be null. The comment on the existing controller-only factory stays true for that factory, since it still passes no COG, and the comment in `requestApply` about the null COG still holds.

A test should check that the new overload with the button selected and a null installation service sends a COG built from the fields, with the origin used for unparsable axes. It should check that settings are never read or written in that mode, that a deselected button still sends null, and that the two-argument factory still sends a null COG. In full mode the stored COG must still be used as the per-axis fallback.

@@ -2,8 +2,9 @@
  * Applies a payload typed into a text field, and optionally a center of gravity typed into three
  * coordinate fields. The text is parsed, validated and unit-converted, optionally stored in the
  * installation's TCP settings, and always sent to the controller once valid. Completion callbacks
- * and button or field actions both funnel into requestApply. Two factories choose between full
- * behaviour and a controller-only mode with no tab, installation or COG.
+ * and button or field actions both funnel into requestApply. The factories choose between full
+ * behaviour, a controller-only mode with no tab, installation or COG, and a controller-only mode
+ * that also sends a COG typed into the coordinate fields without storing it.
  */
 package com.ur.view.tcp.infrastructure;
 
@@ -50,7 +51,8 @@
     private final UnitsConverter payloadConverter;
 
     /**
-     * Private, so instances come only from the two factories; cogFields may be empty.
+     * Private, so instances come only from the factories; cogFields may be empty and
+     * installationLookupService may be null in the controller-only modes.
      */
     private UpdatePayloadOnComplete(TCPConfigurationTab tcpPositionTab, JTextField payloadTextField,
             Provider<PayloadValidationStrategy> payloadValidationStrategyProvider,
@@ -116,12 +118,7 @@
     private Vector3d getNewCOG() {
         // A COG is built only when the button is selected and exactly three fields were given.
         if (cogButton != null && cogButton.isSelected() && cogFields != null && cogFields.length == 3) {
-            TCPSettings settings = installationLookupService.getTCPSettings();
-            Vector3d settingsCOG = settings.getCenterOfGravity();
-            if (settingsCOG == null) {
-                // A missing stored COG counts as the origin, so the fallback for each axis is 0.
-                settingsCOG = new Vector3d();
-            }
+            Vector3d settingsCOG = getStoredCOG();
             // Each axis falls back on its own: fields "10", "abc", "5" convert x and z but keep
             // the stored y.
             return new Vector3d(translate(cogFields[0].getText(), settingsCOG.getX()),
@@ -129,6 +126,17 @@
                     translate(cogFields[2].getText(), settingsCOG.getZ()));
         }
         return null;
+    }
+
+    private Vector3d getStoredCOG() {
+        // Without an installation there is no stored COG to fall back on, so the origin is used.
+        Vector3d storedCOG = null;
+        if (installationLookupService != null) {
+            TCPSettings settings = installationLookupService.getTCPSettings();
+            storedCOG = settings.getCenterOfGravity();
+        }
+        // A missing stored COG counts as the origin, so the fallback for each axis is 0.
+        return storedCOG != null ? storedCOG : new Vector3d();
     }
 
     private double translate(String toParse, double defaultValue) {
@@ -153,4 +161,13 @@
         return new UpdatePayloadOnComplete(null, payloadTextField,
                 payloadValidationStrategyProvider, false, null, null);
     }
+
+    public static UpdatePayloadOnComplete createUpdatePayloadOnCompleteWithoutInstallationUpdate(JTextField payloadTextField,
+            Provider<PayloadValidationStrategy> payloadValidationStrategyProvider, AbstractButton cogButton,
+            JTextField... cogFields) {
+        // Controller-only mode with COG: no tab or installation, so the COG typed into the fields
+        // is sent to the controller but never stored; unparsable axes fall back to 0.
+        return new UpdatePayloadOnComplete(null, payloadTextField,
+                payloadValidationStrategyProvider, false, null, cogButton, cogFields);
+    }
 }
